The log upload tests only cover one past day holding a single log file. Nothing checks that every file of that day goes up in the one upload with its own creation time, that today's logs are left alone when an older day is sent and deleted, or that a day already sent is not sent twice. Nothing checks that a refused day is tried again and then cleared once the server accepts it. I want these cases covered, without loosening any existing check, so that a regression in batching, deletion or the lastUse bookkeeping fails a test.

The tests already drive log upload through its two main outcomes. onWifiTheLastDaysLogsAreSentAndDeletedOnceTheServerTakesThem writes one file under a 2020_01_02 folder and sets lastUse to that day. It switches on Wi-Fi, puts a HEZIKEY into the manifest meta-data and triggers a banner request. It then checks the first entry of the JSON array posted to /setErrorLog, that the folder goes away and that lastUse moves to today. logsStayWithoutWifiOrWhenTheServerRefusesThem checks that nothing is sent without Wi-Fi. It also checks that a refusal leaves both the folder and lastUse in place.

Those tests pin down one shape of input: one day with one file. The body is read as a JSONArray and only getJSONObject(0) is looked at. So the upload is a batch, but nothing checks that a second file of the same day ends up in that batch. Nothing checks either that each entry carries its own created_at worked out from its own file name. A regression that sent only the first file, or stamped every entry with the same time, would still pass.

The deletion side has the same gap. The wifi test asserts that the sent day's folder disappears. It never puts anything next to it, so a change that wiped the whole log directory after an accepted upload would pass too. Today's folder is the one that must survive, because todaysLogs reads it and the crash handler writes into it. No test checks that the lastUse update stops a second upload either. If the SDK forgot to move lastUse, or ignored it, every banner request on Wi-Fi would post the same day again. The final assertion on lastUse would not catch a second post. Last, a refused upload is shown to leave things in place, but no test shows the next request trying again and then deleting the day once the server answers error 0.

I plan three new tests, all in the style of the two existing log tests. The first writes two files into 2020_01_02, at 03:04:05 with "old crash" and at 22:10:00 with "later crash". It expects one /setErrorLog request with two entries, each with key1 and android_sdk. The set of "created_at content" pairs must equal the two expected pairs, and the folder must then disappear. I compare sets and not positions. The SDK reads the day through something like listLogs, which gives back a map, so the order of entries is probably not something it promises. Tying the test to an order would make it brittle for no gain.

The second test writes the old day and also a file into today's folder. It expects the upload to hold just the old day's single entry, and today's folder and its text to still be there. After a second banner request it expects no second upload. There is already a Thread.sleep(300) in the refusal test that gives the SDK's threads time to act before checking that nothing happened. I use the same wait and idle the main looper once, because await cannot wait for an absence.

The third test starts with the server refusing. It waits for the first request, switches the answer to error 0, makes a second banner request and expects the folder to go. It then expects exactly two uploads and lastUse set to today.

Writing the files needs a small generalisation. pastLogs today builds the folder, parses "2020_01_02 03:04:05", writes millis plus ".txt" and sets lastUse, all in one. I split the file-writing part into a helper, logFile, that takes a time text and a content. It names the folder from the first ten characters of the time, which is exactly the yyyy_MM_dd part, and returns the folder. pastLogs keeps its signature and behaviour: it writes "old crash" at 2020_01_02 03:04:05, sets lastUse to 2020_01_02 and returns the same folder. logFile works for today too. With today's date and " 00:00:01" it writes into the folder todaysLogs reads.

Reading the upload also repeats. The wifi test builds a JSONArray from the body of the first /setErrorLog request, which an await lambda waits for. The new tests need every entry, so I add uploadedLogs. It returns null while there is no request, which fits await's rule that null means keep waiting. Otherwise it returns the body's entries as a list of JSONObject. It calls server.requestsTo in the same way the file already does, so I need not guess its return type. The wifi test switches to it and still reads entry 0, with every assertion unchanged.

Setting the manifest key repeats too: a Bundle with HEZIKEY, the shadow package info's metaData, then clearing HzSdk.appKey. The init test and the wifi test both do this, and the first new test needs it as well. I move it into manifestKey(key). The helper does not call init itself. The init test's whole point is that init reads the key again, so the call to init stays visible in each test. The comment about clearing first moves into the helper, with its wording kept true for every caller.

Here is what the inputs give. With the present helpers and the first test's input, the wifi test could only see entry 0. Say it was the 03:04:05 file. It would then see created_at "2020_01_02 03:04:05" and content "old crash", and the 22:10:00 file could be dropped without any failure. Under the new test the parsed set must be exactly "2020_01_02 03:04:05 old crash" and "2020_01_02 22:10:00 later crash". Parsing and formatting both run in the default time zone, as the existing comment says, so the times come back as written.

In the second test, say today formats as some yyyy_MM_dd value. logFile then writes the file into that folder under the millis of today at 00:00:01. After the upload the old folder is gone, uploadedLogs has size 1 with content "old crash", and todaysLogs contains "crash of today". The request count is 1 and stays 1 after the second banner request.

There are edge cases. If the suite runs across midnight, the second test's today could change between writing and checking. The rest of the file already lives with the same risk in todaysLogs and the lastUse check, so I don't guard against it. Each test sets its own /setErrorLog answer before anything is sent. The third test changes the answer only after the first request has been seen and the sleep has let the refusal be handled. The second answer therefore cannot leak into the first response. server.answer probably replaces the stored answer, as the banner test already relies on when it switches /bannerApp to an error.

Imports grow by HashSet and Set from java.util for the set comparison. Nothing the tests call from the SDK is new. They use getBannerData, init, PreferenceHelper, HzSDKFileUtils.getLogDir and listLogs through todaysLogs, all already in use. No existing assertion is dropped or weakened. The wifi test still checks key, type, content, created_at, the deletion and lastUse. The init test still clears appKey before init and checks that it comes back as manifest-key.

@@ -59,8 +59,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import unnamed.BannerItem;
@@ -106,11 +108,7 @@
 
     @Test
     public void initInstallsCrashHandlerAndReadsScreenPackageAndManifestKey() {
-        Bundle metaData = new Bundle();
-        metaData.putString("HEZIKEY", "manifest-key");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        // Cleared first, so the assertion can only pass if init reads the HEZIKEY meta-data again.
-        HzSdk.appKey = null;
+        manifestKey("manifest-key");
         HzSDK.getinstance().init(activity);
         assertEquals("manifest-key", HzSdk.appKey);
         assertEquals(activity.getPackageName(), HzSdk.packageName);
@@ -328,15 +326,11 @@
         server.answer("/setErrorLog", "{\"error\":0}");
         // Log upload needs Wi-Fi; the next test shows that no upload request is made without it.
         wifi();
-        Bundle metaData = new Bundle();
-        metaData.putString("HEZIKEY", "key1");
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        HzSdk.appKey = null;
+        manifestKey("key1");
         HzSDK.getinstance().init(activity);
         // A banner request is what sets off the upload here, as it is in the next test.
         HzSDK.getinstance().getBannerData(activity, banner());
-        JSONObject sent = new JSONArray(await(() -> server.requestsTo("/setErrorLog").isEmpty() ? null
-                : server.requestsTo("/setErrorLog").get(0).get("body"))).getJSONObject(0);
+        JSONObject sent = await(() -> uploadedLogs()).get(0);
         assertEquals("key1", sent.getString("key"));
         assertEquals("android_sdk", sent.getString("type"));
         assertEquals("old crash", sent.getString("content"));
@@ -365,6 +359,72 @@
         assertEquals("2020_01_02", PreferenceHelper.getString(activity, "lastUse", ""));
     }
 
+    @Test
+    public void everyLogFileOfTheDayGoesInTheSameUpload() throws Exception {
+        File day = pastLogs();
+        logFile("2020_01_02 22:10:00", "later crash");
+        server.answer("/setErrorLog", "{\"error\":0}");
+        wifi();
+        manifestKey("key1");
+        HzSDK.getinstance().init(activity);
+        HzSDK.getinstance().getBannerData(activity, banner());
+        List<JSONObject> sent = await(() -> uploadedLogs());
+        // Both files of the day are entries of one request, each with the time of its own file
+        // name; the order of the entries is left open.
+        assertEquals(2, sent.size());
+        Set<String> entries = new HashSet<String>();
+        for (JSONObject entry : sent) {
+            assertEquals("key1", entry.getString("key"));
+            assertEquals("android_sdk", entry.getString("type"));
+            entries.add(entry.getString("created_at") + " " + entry.getString("content"));
+        }
+        Set<String> expected = new HashSet<String>();
+        expected.add("2020_01_02 03:04:05 old crash");
+        expected.add("2020_01_02 22:10:00 later crash");
+        assertEquals(expected, entries);
+        await(() -> !day.exists());
+        assertEquals(1, server.requestsTo("/setErrorLog").size());
+    }
+
+    @Test
+    public void todaysLogsStayAndAnUploadedDayIsNotSentAgain() throws Exception {
+        File day = pastLogs();
+        String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+        File todays = logFile(today + " 00:00:01", "crash of today");
+        server.answer("/setErrorLog", "{\"error\":0}");
+        wifi();
+        HzSDK.getinstance().getBannerData(activity, banner());
+        await(() -> !day.exists());
+        // Only the day lastUse named was sent; today's folder and its file are still there.
+        assertEquals(1, uploadedLogs().size());
+        assertEquals("old crash", uploadedLogs().get(0).getString("content"));
+        assertTrue(todays.exists());
+        assertTrue(todaysLogs().contains("crash of today"));
+        // lastUse is now today, so a later banner request finds nothing to send.
+        HzSDK.getinstance().getBannerData(activity, banner());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.requestsTo("/setErrorLog").size());
+    }
+
+    @Test
+    public void aRefusedUploadIsTriedAgainOnTheNextRequest() throws Exception {
+        File day = pastLogs();
+        server.answer("/setErrorLog", "{\"error\":1}");
+        wifi();
+        HzSDK.getinstance().getBannerData(activity, banner());
+        await(() -> server.requestsTo("/setErrorLog").size() == 1);
+        // Gives the SDK time to act on the refusal before the server starts taking the logs.
+        Thread.sleep(300);
+        assertTrue(day.exists());
+        server.answer("/setErrorLog", "{\"error\":0}");
+        HzSDK.getinstance().getBannerData(activity, banner());
+        // The same day goes up a second time and is deleted once the server takes it.
+        await(() -> !day.exists());
+        assertEquals(2, server.requestsTo("/setErrorLog").size());
+        assertEquals(new SimpleDateFormat("yyyy_MM_dd").format(new Date()), PreferenceHelper.getString(activity, "lastUse", ""));
+    }
+
     private HzSDKBean banner() {
         // putIfAbsent keeps any answer a test set first; the default is an empty images list.
         server.answers.putIfAbsent("/bannerApp", "{\"images\":[]}".getBytes());
@@ -377,19 +437,52 @@
 
     /** A log of an earlier day that is still to be sent. */
     private File pastLogs() throws Exception {
-        File day = new File(new HzSDKFileUtils(activity).getLogDir(), "2020_01_02");
+        File day = logFile("2020_01_02 03:04:05", "old crash");
+        PreferenceHelper.putString(activity, "lastUse", "2020_01_02");
+        return day;
+    }
+
+    /**
+     * Writes one log file, named by the time given, under the folder of that time's day, and gives
+     * the folder.
+     */
+    private File logFile(String time, String content) throws Exception {
+        // The first ten characters are the yyyy_MM_dd day.
+        File day = new File(new HzSDKFileUtils(activity).getLogDir(), time.substring(0, 10));
         day.mkdirs();
         // Parsed in the default time zone; the file name is these milliseconds plus ".txt".
-        long created = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").parse("2020_01_02 03:04:05").getTime();
-        Files.write(new File(day, created + ".txt").toPath(), "old crash".getBytes());
-        PreferenceHelper.putString(activity, "lastUse", "2020_01_02");
+        long created = new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").parse(time).getTime();
+        Files.write(new File(day, created + ".txt").toPath(), content.getBytes());
         return day;
+    }
+
+    /** Puts the key in the manifest meta-data for the next init to read. */
+    private void manifestKey(String key) {
+        Bundle metaData = new Bundle();
+        metaData.putString("HEZIKEY", key);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        // Cleared first, so an assertion on the key can only pass if init reads the HEZIKEY
+        // meta-data again.
+        HzSdk.appKey = null;
     }
 
     private void wifi() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The entries of the first log upload, or null while there is none, so await keeps waiting. */
+    private List<JSONObject> uploadedLogs() throws Exception {
+        if (server.requestsTo("/setErrorLog").isEmpty()) {
+            return null;
+        }
+        JSONArray body = new JSONArray(server.requestsTo("/setErrorLog").get(0).get("body"));
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < body.length(); i++) {
+            entries.add(body.getJSONObject(i));
+        }
+        return entries;
     }
 
     /** A bean as an app fills it in, and the server's campaign for it. */
